When the flower beside a user's name gets new figures, its petals jump straight to the new sizes, so on a profile that refreshes in place the viewer hardly notices that anything changed. Let a screen ask for animated petals through setAnimated(boolean): petals then move smoothly from the sizes on screen to the new ones, or grow from nothing when no flower was showing. Binding unchanged figures must not cause motion. Clearing, or losing the flower, still blanks it at once. It stays off by default, so scrolling lists look as they do today, and return values do not change.

Today the view holds exactly one set of petal figures. setUserData allocates a fresh ratios array and a fresh stages array, fills both from the calculated petals, invalidates and returns 1. The next onDraw passes those arrays to the drawer as they are. Nothing remembers what was on screen a moment earlier, so a changed figure shows up as a single jump between two frames.

That is fine for a row in a list and weak for a screen devoted to one person. There the flower is the summary of five figures, and the interesting moment is when one of them has grown. To show that, the view needs three things it lacks: the ratios it was showing when the new ones arrived, a clock, and a way to ask for more frames until the new ratios are reached.

The motion has to be something a screen opts into. The same view is bound in list adapters such as GroupMemberAdapter and TopicReplyAdapter as well as in profile fragments, and a recycled row whose petals morph from one person's figures into another's would be misleading. So setAnimated defaults to false, and with it off setUserData never starts a transition: the target ratios are assigned and drawn on the next frame, as now.

For the clock I consider a ValueAnimator and decide against it. It would need an update listener, cancelling on every rebind and on clear, and some handling when the view leaves its window. onDraw is already the only place where ratios matter, so it can work out the interpolated ratios itself from the animation time and call invalidate again while a transition is running. If the view stops being drawn, no further frames are requested, and when it is drawn again later the elapsed time has passed and the final ratios appear. There is nothing to cancel beyond setting one field to null.

The clock should start at the first frame drawn, not at the bind. A fragment may bind before its view has been laid out, and counting from the bind could use up much of the 400 milliseconds before anyone sees a petal. So a new transition marks its start time as not started, and the first computation of the current ratios fills it in. If a second bind arrives before any frame, that computation yields zero progress, which is simply the starting ratios, and the new transition then resets the clock anyway.

Take a petal showing 0.2 whose new ratio is 0.6. Under the present lines the next frame draws 0.6. With animation on, the first frame draws 0.2. At 200 milliseconds the linear fraction is 0.5, which the default decelerating curve turns into 0.75, so the petal is drawn at 0.2 plus 0.4 times 0.75, which is 0.5. From 400 milliseconds on the transition is dropped, the real array goes to the drawer, and no more frames are requested.

A bind in the middle of a transition should continue from what the viewer sees, not from the old target. If the same petal stands at 0.5 and a ratio of 0.3 arrives, the motion starts at 0.5 and has reached 0.35 after another 200 milliseconds. That is why the current ratios have to be read before the ratios field is replaced, and why the starting array must be a copy: the array handed to the drawer is a scratch buffer, reused from frame to frame to avoid allocating inside onDraw.

Binding identical figures needs care as well, since a profile may well rebind on resume. I compare the new ratios with the current target by content. When they match, no transition starts, and one already on its way to that target simply carries on instead of restarting its clock. When no petals are showing, ratios is null, the comparison fails, and the start array stays at zeros, so a 0.6 petal grows from nothing and is at about 0.26 after 100 milliseconds. How the drawer renders a ratio of exactly zero is its own affair; it probably draws nothing or a minimal petal, and that is worth a look on a device.

Stages are integers that belong to the new figures, and I do not try to blend them. They switch at once while the ratios travel, so both arrays handed to the drawer still describe the same petals in the same order. The petal count probably never changes, given that the calculator's order is documented as five fixed figures. Still, the start array is sized by the new count and copies only what fits, so a different count would grow the extra petals from zero and could not run past the end of an array.

The two paths that remove the flower must remove the transition too. When the calculator returns null, setUserData sets ratios to null and returns 0, and a leftover transition would then interpolate towards a missing array. The same holds in clear. Both therefore drop the starting ratios next to the existing resets, and the blank appears immediately. This gives callers a useful handle too: a screen that switches to a different person can call clear first, and the next flower grows from nothing. Clear keeps the animation setting, just as it keeps starNum, and its comment should say so.

Turning the setting off in mid-motion should finish the motion rather than freeze it, so setAnimated(false) drops the transition and invalidates. Turning it on only affects later binds. The comment at the top of the file says that onDraw hands the arrays to PetalDrawer, which is no longer the whole story during a transition, so it needs adjusting along with the class description.

A test should pin down that a view left at its default draws the new ratios on the first frame after a bind, and that both return values are unaffected by the setting. With animation on, and with control over the animation clock, it should check the midpoint value, a rebind in mid-motion, a rebind of equal figures, and that clear or a missing rule during a transition leaves onDraw running safely with no petals. The stars are still drawn after the petals with the full starNum in every frame, so they do not take part in the motion.

@@ -1,7 +1,9 @@
 /*
  * setUserData runs the figures through RatioCalculator, copies each petal's ratio and stage into
  * two parallel arrays, and invalidates. onDraw hands those arrays to PetalDrawer, then draws the
- * star count as dots. The other five bind methods all forward to setUserData with the relation
+ * star count as dots. With setAnimated on, a bind also records the ratios on screen, and onDraw
+ * passes in-between ratios and keeps invalidating until the new ones are reached.
+ * The other five bind methods all forward to setUserData with the relation
  * stored last. clear drops the data and petals but keeps starNum.
  */
 package com.elnoren.mobile.resource.flower;
@@ -10,6 +12,11 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+
+import java.util.Arrays;
 
 
 import com.elnoren.mobile.user.UserInfo;
@@ -17,9 +24,13 @@
 /**
  * The small flower beside a user's name: his five figures drawn as petals through the loaded
  * flower rule (RatioCalculator). Without the rule or the figures nothing is drawn and the bind
- * methods return 0; they return 1 when a flower shows.
+ * methods return 0; they return 1 when a flower shows. Petals change size at once unless
+ * setAnimated is turned on.
  */
 public class StatisUserDataView extends View {
+    private static final long GROW_MILLIS = 400;
+    private static final long NOT_STARTED = -1;
+
     private final PetalDrawer drawer = new PetalDrawer();
     private UserFlowerData data;
     private UserInfo user;
@@ -27,6 +38,13 @@
     private int starNum;
     private float[] ratios;
     private int[] stages;
+    private final Interpolator growth = new DecelerateInterpolator();
+    private boolean animated;
+    // The ratios a running transition began with; null when the petals are at rest.
+    private float[] startRatios;
+    // Filled anew for each frame of a transition, so that onDraw allocates nothing.
+    private float[] shownRatios;
+    private long startTime;
 
     public StatisUserDataView(Context context) {
         super(context);
@@ -70,6 +88,7 @@
         // cleared so no petals are drawn, though the stars still are.
         RatioData[] petals = RatioCalculator.getInstance(getContext()).calculate(data);
         if (petals == null) {
+            startRatios = null;
             ratios = null;
             stages = null;
             invalidate();
@@ -77,12 +96,17 @@
         }
         // ratios[i] and stages[i] describe the same petal, in the calculator's order: pv,
         // note_topic_count, friendsCount, subCount, readDuration.
-        ratios = new float[petals.length];
+        float[] target = new float[petals.length];
         stages = new int[petals.length];
         for (int i = 0; i < petals.length; i++) {
-            ratios[i] = petals[i].getRatio();
+            target[i] = petals[i].getRatio();
             stages[i] = petals[i].getStage();
         }
+        // Equal ratios start nothing, and a transition already heading for them carries on.
+        if (animated && !Arrays.equals(target, ratios)) {
+            startTransition(currentRatios(), target.length);
+        }
+        ratios = target;
         invalidate();
         return 1;
     }
@@ -93,11 +117,26 @@
     }
 
     /**
-     * starNum is not reset, so stars keep showing after a clear.
+     * When on, later binds move the petals from their present size to the new one, or grow them
+     * from nothing if no flower shows. Off by default. Call clear before binding another user,
+     * so that his petals do not start from the previous user's. Turning it off ends any motion.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            startRatios = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * starNum is not reset, so stars keep showing after a clear. The setAnimated choice is kept
+     * too, but a running transition is dropped and the petals vanish at once.
      */
     public void clear() {
         data = null;
         user = null;
+        startRatios = null;
         ratios = null;
         stages = null;
         invalidate();
@@ -107,7 +146,47 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Petals are drawn first, so the stars along the bottom edge lie on top of them.
-        drawer.draw(canvas, getWidth(), getHeight(), ratios, stages);
+        drawer.draw(canvas, getWidth(), getHeight(), currentRatios(), stages);
         drawer.drawStars(canvas, getWidth(), getHeight(), starNum);
+        if (startRatios != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * shown may be null or of another length; petals without a present size start at 0.
+     */
+    private void startTransition(float[] shown, int count) {
+        float[] start = new float[count];
+        if (shown != null) {
+            System.arraycopy(shown, 0, start, 0, Math.min(shown.length, count));
+        }
+        startRatios = start;
+        shownRatios = new float[count];
+        startTime = NOT_STARTED;
+    }
+
+    /**
+     * The ratios to draw now. The clock starts with the first frame, not with the bind, and the
+     * transition is dropped once its time is up.
+     */
+    private float[] currentRatios() {
+        if (startRatios == null) {
+            return ratios;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (startTime == NOT_STARTED) {
+            startTime = now;
+        }
+        long elapsed = now - startTime;
+        if (elapsed >= GROW_MILLIS) {
+            startRatios = null;
+            return ratios;
+        }
+        float progress = growth.getInterpolation((float) elapsed / GROW_MILLIS);
+        for (int i = 0; i < shownRatios.length; i++) {
+            shownRatios[i] = startRatios[i] + (ratios[i] - startRatios[i]) * progress;
+        }
+        return shownRatios;
     }
 }
